When the consultation detail screen comes back and says the list should be refreshed, the whole list is thrown away and reloaded from the first page. Someone who opened an entry far down, after several load-more pages, lands back at the top with only the first page shown and has to scroll and page again to find their place.

After returning from a detail that changed something, the list should show fresh data for everything that was already loaded and keep its length and place. A full reload from the first page should happen only when that cannot be done.

Today, loadData(page) asks getConsultExpertData2 for one page. It reduces the response to a list with a nested ternary and hands that list to the library's request control, which appends it or replaces the data depending on the page. Tapping a row opens ProblemMyDetailsActivity with request code 990. When that screen returns an intent with isRefresh true, onActivityResult calls onRefresh(mRefreshLayout), and the base class then loads the first page again. The comment at the top of the class describes this: the list is reloaded from the first page.

The cause of the problem is simple. Nothing in the activity remembers which pages are in the list, so the only refresh it can ask for is the base class's refresh from page one. Suppose the user has scrolled through three pages and answers an entry on the third. On return they see only the first page's rows. Any later entry they wanted is gone until they load more again, and the scroll position is lost with it.

I want a second refresh path that the detail result can use. It fetches every page already shown, in order, puts the rows together, and swaps them into the adapter in one step. The base class keeps its own page counter for load-more. If I fetch exactly the same pages that were loaded, that counter stays correct and the next load-more asks for the page after the last one. That is why I reload the same set of pages and not some other window. I also avoid guessing a page size, because no page size appears in this class.

To know which pages are loaded, loadData records the page number on success in a list, loadedPages. The first page number is not known here, since it comes from the base class. So I use a rule that does not depend on it: when a successful page is not above the last one recorded, the list has started over, and the record is cleared before the new page goes in. A pull-to-refresh or an onRefresh then resets the record naturally, and load-more appends to it. Pages whose request fails are never recorded, because the library does not add their rows either.

The reduction of a response to rows moves into a small helper, getRows. Both paths can then share it, and the long nested ternary goes away. For loadData its result is the same as before. A response that DataUtils rejects, or one with null data, still becomes an empty ArrayList. Otherwise the helper returns whatever data.getData() returns, as the ternary did, and that value is passed unchanged to httpRequestSuccess. The comment that explained the ternary moves to the helper and to the call site, so it stays true.

The reload itself is a chain of requests, one per recorded page. Each one subscribes with FastObserver and bindUntilEvent(ActivityEvent.DESTROY) in the same way loadData does, and the next page is requested from _onNext of the previous one. I chose plain recursion over an Rx operator chain. It uses only calls this class already makes in exactly this form, and it keeps the pages strictly in order without relying on the exact return type of the repository method. The copy of loadedPages taken at the start means that recording pages later cannot change the set being reloaded.

A reload must not overwrite newer data. If the user pulls to refresh, or load-more fires while the chain is still running, the chain's result would otherwise clobber the fresh list, or drop the page just appended while the base counter has moved on. I guard against this with a counter, loadGeneration. Every call to loadData raises it, and every reload raises it and keeps its own copy. Each step of the chain checks that its copy still matches before it does anything. A superseded reload then just stops. The clicked row may show stale text in that rare case, but the list and the page counter stay consistent.

Failures fall back to the current behaviour. An error from any page, or a response that DataUtils rejects, makes the chain call onRefresh(mRefreshLayout), which is exactly what happens today. I treat a rejected page as a failure and not as an empty page on purpose. During a reload, an empty page in the middle would silently shorten the list while the base counter still points past it. The fallback reports its own errors through the request control, so I do not toast in the reload's onError. Otherwise the user could see the same message twice. The guard applies here too: a failure from a superseded chain does nothing.

Two more cases also use the full refresh. One is when nothing has been recorded yet, for example if the detail screen returns before any page loaded successfully. The other is when every reloaded page comes back empty. In that second case, writing an empty list into the adapter directly would bypass the request control and leave no empty-state view. Running the first-page path lets the base class show its usual empty state.

When the rows are complete, they replace the adapter's data in place, through problemAdapter.getData(), followed by notifyDataSetChanged. getData() is already how onItemClicked reaches the rows, so both see the same list. A full data-set change keeps the layout manager's anchor, so the list stays roughly where the user left it. It also rebinds every row, which recomputes the first and last margins that convert sets. If the new list is shorter than the scroll position, the RecyclerView clamps as it would anyway. The base class's load-more state is not touched.

Here is an example. Three pages are loaded and recorded, say p, p+1 and p+2, and the user returns from an answered entry with isRefresh true. Today one request for the first page runs and the adapter holds only that page's rows. With the new path, three requests run in order. Their rows are joined in page order and replace the adapter data, so the list length matches the three fresh pages and the next load-more still asks for p+3. If the request for p+1 errors, p+2 is never requested and onRefresh runs, which leaves the user exactly where today's behaviour would. If isRefresh is absent or false, or the intent is null, nothing happens, as before.

Callers are not affected. CHomeFragment only starts the activity with an intent, and the test launches it the same way. loadData keeps its signature apart from the parameter becoming final, which the anonymous observer needs. getAdapter, onItemClicked and request code 990 are unchanged. The comments at the top of the class and in onActivityResult now describe the reload of loaded pages and the cases that still fall back to the first page.

A test should check several things. With two pages loaded and a result of isRefresh true, the activity requests both pages again and does not request the first page alone. The adapter then holds the concatenated rows in order. An error on any reloaded page leads to a single first-page refresh. A loadData call that starts while the chain runs causes the chain's result to be dropped. Finally, a result with isRefresh false triggers no request at all.

@@ -4,8 +4,10 @@
  * loadData for each page. Each response is reduced to a list, or to an empty list when the return
  * check fails or data is missing. That list goes to the library's HTTP request control together
  * with this screen's IHttpRequestControl. Tapping a row opens ProblemMyDetailsActivity with
- * request code 990. If that screen returns isRefresh true, the list is reloaded from the first
- * page.
+ * request code 990. If that screen returns isRefresh true, every page already in the list is
+ * fetched again, one after another, and the rows are replaced in place, so the list keeps its
+ * length and place. The list falls back to a reload from the first page when nothing has been
+ * loaded yet, a page fails or is rejected, or no rows come back at all.
  */
 package com.tormeto.parentschools.activity;
 
@@ -65,6 +67,18 @@
 
     ProblemAdapter problemAdapter;
 
+    /**
+     * Pages that have been loaded into the list since it last started over, in load order. A
+     * return from the detail screen fetches these pages again instead of only the first one.
+     */
+    private final List<Integer> loadedPages = new ArrayList<>();
+
+    /**
+     * Raised by every page request and every reload of the loaded pages, so a reload that has been
+     * overtaken by a newer request drops its result instead of overwriting the list.
+     */
+    private int loadGeneration;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // The adapter is kept in a field so that onItemClicked can index the same data the list
@@ -75,7 +89,9 @@
 
 
     @Override
-    public void loadData(int page) {
+    public void loadData(final int page) {
+        // Any page request supersedes a reload of the loaded pages that is still running.
+        loadGeneration++;
 
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so late
         // responses never reach a destroyed screen.
@@ -84,11 +100,11 @@
                 .subscribe(new FastObserver<ConsultListEntity>() {
                     @Override
                     public void _onNext(ConsultListEntity consultListEntity) {
-                        // The nested ternary yields data.getData() only when DataUtils accepts the
-                        // return value and data is non-null. In every other case it yields an
-                        // empty list, so a rejected response ends the page as empty rather than as
-                        // an error.
-                        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), DataUtils.getReturnValueData(consultListEntity) ? consultListEntity.data != null ? consultListEntity.data.getData() : new ArrayList() : new ArrayList(), null);
+                        // The page is recorded so a later return from the detail screen can fetch
+                        // the same pages again. getRows turns a rejected response into an empty
+                        // page rather than an error.
+                        recordLoadedPage(page);
+                        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), getRows(consultListEntity), null);
                     }
 
                     @Override
@@ -101,6 +117,25 @@
                 });
     }
 
+
+    /**
+     * Yields data.getData() only when DataUtils accepts the return value and data is non-null. In
+     * every other case it yields an empty list.
+     */
+    private List<ConsultListEntity.DataBeanX.DataBean> getRows(ConsultListEntity consultListEntity) {
+        if (!DataUtils.getReturnValueData(consultListEntity) || consultListEntity.data == null) {
+            return new ArrayList<>();
+        }
+        return consultListEntity.data.getData();
+    }
+
+    private void recordLoadedPage(int page) {
+        // A page number that is not above the last one recorded means the list started over.
+        if (!loadedPages.isEmpty() && page <= loadedPages.get(loadedPages.size() - 1)) {
+            loadedPages.clear();
+        }
+        loadedPages.add(page);
+    }
 
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -118,10 +153,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent, such as when the detail screen is closed without setting a result,
-        // skips the refresh.
+        // skips the refresh. Otherwise the pages already shown are fetched again, so the list
+        // keeps its length and place.
         if (requestCode == 990 && data != null && data.getBooleanExtra("isRefresh", false)) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every page that is in the list again and replaces the rows once all of them have
+     * arrived. The base class's page counter stays valid because exactly the same pages come back.
+     * With nothing loaded yet, the list is reloaded from the first page instead.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages.isEmpty()) {
             onRefresh(mRefreshLayout);
-        }
+            return;
+        }
+        loadGeneration++;
+        reloadPage(loadGeneration, new ArrayList<>(loadedPages), 0, new ArrayList<ConsultListEntity.DataBeanX.DataBean>());
+    }
+
+    private void reloadPage(final int generation, final List<Integer> pages, final int index, final List<ConsultListEntity.DataBeanX.DataBean> rows) {
+        if (index >= pages.size()) {
+            applyReloadedRows(rows);
+            return;
+        }
+        ApiRepository.getInstance().getConsultExpertData2(pages.get(index))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FastObserver<ConsultListEntity>() {
+                    @Override
+                    public void _onNext(ConsultListEntity consultListEntity) {
+                        // A newer page request or reload has taken over the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A rejected page would silently shorten the list, so the whole list is
+                        // reloaded from the first page instead.
+                        if (!DataUtils.getReturnValueData(consultListEntity)) {
+                            onRefresh(mRefreshLayout);
+                            return;
+                        }
+                        List<ConsultListEntity.DataBeanX.DataBean> pageRows = getRows(consultListEntity);
+                        if (pageRows != null) {
+                            rows.addAll(pageRows);
+                        }
+                        reloadPage(generation, pages, index + 1, rows);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The first-page reload reports its own errors through the request
+                        // control, so nothing is toasted here.
+                        if (generation == loadGeneration) {
+                            onRefresh(mRefreshLayout);
+                        }
+                    }
+                });
+    }
+
+    private void applyReloadedRows(List<ConsultListEntity.DataBeanX.DataBean> rows) {
+        // With no rows left the first-page path runs, so the request control can show the empty
+        // state.
+        if (rows.isEmpty()) {
+            onRefresh(mRefreshLayout);
+            return;
+        }
+        List<ConsultListEntity.DataBeanX.DataBean> shown = problemAdapter.getData();
+        shown.clear();
+        shown.addAll(rows);
+        problemAdapter.notifyDataSetChanged();
     }
 
     /**
